Dragging a node in the patch tree and dropping it onto itself, or onto a node that lies inside it, is accepted as a move. The tree pastes the node there, and the move's cleanup then removes the dragged node, which now holds the pasted copy, so the user loses data from what looks like a harmless slip of the mouse. Such moves should be refused while dragging, so the cursor shows they are not allowed. Copies stay allowed. A drag from elsewhere must not be judged by a node left over from an earlier drag from this tree.

Today the handler records the dragged node in `dragged` when `createTransferable` runs. It answers `canImport` only by looking at the data flavors, and in `importData` it takes the drop path, or the selection for a paste, and hands the transferable to `view.paste` with the drop action. After a drag ends with MOVE, `exportDone` walks up from `dragged` to its kind's node and lets the subclass clean up the original. Nothing compares the drop target with the dragged node. When the user drags a bank B and lets go over B itself, or over a patch P inside B, the default action for a COPY_OR_MOVE source is MOVE. `canImport` says yes because the flavor fits, and `view.paste` gets P with MOVE. Then `exportDone(B, ...)` cleans up B, the very node the data has just been pasted into. The move destroys its own result.

The cause is that the import side has no idea of where the drag came from, even though the same handler instance holds that answer in `dragged`. So I make `canImport` reject a drop when all three of these hold: this tree is the drag source (`dragged` is set), the drop action is MOVE, and the target is `dragged` or has it among its banks. Walking `getBank()` upward from the target is enough, because `exportDone` already walks the tree the same way to find the kind. When `canImport` returns false during a drag, Swing shows the no-drop cursor and never calls `importData` for that spot. That is exactly the feedback the user needs.

I considered turning such a drop into a copy instead, by setting the drop action to COPY when the target lies inside the dragged node. That would hide the user's intent behind a silent change. It also still pastes a bank into a node within itself, which is ill-defined. Refusing only the MOVE is simpler and leaves an explicit copy (with the copy modifier held) working as it does now. I also considered doing the check inside `importData`. That comes too late to give cursor feedback, and since `importData` already calls `canImport`, one check in `canImport` covers both places.

The check needs the target node. The present code works it out inline in `importData`. I pull that into a small private helper that returns the node a drop lands on or a paste goes to, or null. `canImport` and `importData` then agree on what the target is. `importData` keeps its behaviour: a null target still returns false before anything is pasted, a paste still goes to the selected node with COPY, and a drop still passes its own drop action. In `canImport` the check runs only when `support.isDrop()`, because `getDropAction` is only meaningful for drops, and a paste is always a copy here anyway. If the drop location has no path, the new check lets the flavor test decide, as today. `importData` will still refuse it.

The comparison is by identity. Tree nodes are the objects the tree model hands out, so the dragged node and the node found on the drop path are the same instance when they are the same node. Relying on `equals` of `PatchSource` would tie the check to whatever that class decides equality means, and two separate patches with equal contents must not block each other.

The weak spot is `dragged` itself. It is never cleared. After one drag from this tree, the field keeps the old node. A later drag coming from another window, or a drag started with an empty selection, would be judged against that stale node. A drop that should be fine could then be refused, or a later `exportDone` could clean up a node that was never part of the current transfer. So `createTransferable` clears `dragged` before it looks at the selection, and `exportDone` takes the node into a local and clears the field before deciding anything. Swing calls `exportDone` after every drag and after `exportToClipboard`, whether the export succeeded or not, so the field is set exactly while a transfer from this tree is in flight. The move cleanup itself is unchanged: it still runs only for MOVE, walks up to the kind's node with the same loop, and calls the subclass with the same node and label.

Two examples. Dragging bank B onto its own patch P with no modifier: at present `canImport` returns true, P receives the paste with MOVE, and `exportDone(B, kind)` then cleans up B. With the new check, P has B among its banks, so `canImport` returns false, nothing is pasted and nothing is cleaned up. The same drag with the copy modifier gives COPY. The check is skipped, `canImport` returns true and `view.paste` gets P with COPY, just as now. Dragging P onto an unrelated bank C with MOVE passes the check, because walking up from C never meets P, so it behaves as before.

Edge cases remain. A drop onto the tree's root: the walk ends when `getBank()` returns null, so it terminates. A drag from another tree that shows the same data bank leaves this handler's `dragged` null, so the check never fires there. A move between two trees over one model is probably rare and would need the source node carried in the transferable, which is outside this handler's job. The subclass keeps working unchanged, because the abstract methods and their signatures stay as they are. Only private helpers are added.

The class comment claims the handler hands whatever is dropped to the tree. That stops being true, so I add a sentence saying that a node is never moved onto itself or into itself. The comment on `dragged` now says when it is set.

A test should drag a bank and ask `canImport` for a MOVE drop on the bank and on a child, expecting false. A COPY drop on the same targets and a MOVE onto an unrelated node should give true. After `exportDone` with NONE, a MOVE drop onto the old node should pass again, which shows the field was cleared.

@@ -16,10 +16,13 @@
 /**
  * The tree's transfer handler: drags (or copies) the tree's selection, hands what is dropped onto a
  * node (or pasted onto the selected one) to the tree, and after a move lets the subclass clean up.
+ * A node dragged from this tree is never moved onto itself or onto a node inside it, as the clean up
+ * would then delete what was just pasted; copying it there stays allowed.
  */
 public abstract class PatchTransferHandler extends TransferHandler
 {
 	private final TreeView view;
+	/** The node dragged (or copied) from this tree until its export is done, else null */
 	private PatchSource dragged;
 
 	protected PatchTransferHandler(Component owner, TreeView view)
@@ -45,6 +48,7 @@
 	@Override
 	protected Transferable createTransferable(JComponent component)
 	{
+		dragged = null;
 		TreePath path = view.getSelectionPath();
 		if (path == null)
 			return null;
@@ -64,8 +68,38 @@
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support)
 	{
+		if (support.isDrop() && !canDropOn(support))
+			return false;
 		for (DataFlavor flavor : support.getDataFlavors())
 			if (canImport2(flavor))
+				return true;
+		return false;
+	}
+
+	/**
+	 * False when the drop would move the node dragged from this tree onto itself or onto a node
+	 * inside it: the move would paste into what its clean up then deletes
+	 */
+	private boolean canDropOn(TransferHandler.TransferSupport support)
+	{
+		if (dragged == null || support.getDropAction() != MOVE)
+			return true;
+		PatchSource target = target(support);
+		return target == null || !isInside(target, dragged);
+	}
+
+	/** The node a drop lands on or a paste goes to, or null when there is none */
+	private PatchSource target(TransferHandler.TransferSupport support)
+	{
+		TreePath path = support.isDrop() ? ((JTree.DropLocation)support.getDropLocation()).getPath() : view.getSelectionPath();
+		return path == null ? null : (PatchSource)path.getLastPathComponent();
+	}
+
+	/** True when node is ancestor itself or lies somewhere below it */
+	private static boolean isInside(PatchSource node, PatchSource ancestor)
+	{
+		for (PatchSource bank = node; bank != null; bank = bank.getBank())
+			if (bank == ancestor)
 				return true;
 		return false;
 	}
@@ -73,20 +107,22 @@
 	@Override
 	public boolean importData(TransferHandler.TransferSupport support)
 	{
-		TreePath path = support.isDrop() ? ((JTree.DropLocation)support.getDropLocation()).getPath() : view.getSelectionPath();
-		if (path == null || !canImport(support))
+		PatchSource target = target(support);
+		if (target == null || !canImport(support))
 			return false;
-		return view.paste(support.getTransferable(), (PatchSource)path.getLastPathComponent(), support.isDrop() ? support.getDropAction() : COPY);
+		return view.paste(support.getTransferable(), target, support.isDrop() ? support.getDropAction() : COPY);
 	}
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action)
 	{
-		if (action != MOVE || dragged == null)
+		PatchSource patch = dragged;
+		dragged = null;
+		if (action != MOVE || patch == null)
 			return;
-		PatchSource kind = dragged;
+		PatchSource kind = patch;
 		while (kind.getBank() != null && kind.getBank().getBank() != null)
 			kind = kind.getBank();
-		exportDone(dragged, kind.toString());
+		exportDone(patch, kind.toString());
 	}
 }
